The color picker forgets its state whenever its camera is rebuilt. If the torch is on and the user leaves and returns, the new camera comes back dark. The button icon still claims the torch is lit, so the next tap appears to do nothing. After a rotation or other recreation, the torch setting and the committed swatch color are lost. On cameras with no torch, the flash button is offered anyway and its parameters are sent unchecked. The torch and the picked color should survive resume and recreation, and the button should only appear when the camera can light.

The activity builds a new camera on every resume. CameraOpenTask opens and sizes it in the background, and onCameraReady stores it and adds a new ColorPreviewView. onPause stops the preview, clears the callback, releases the camera and removes the view. The torch is driven entirely by toggleFlash. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on flashOn, stops and restarts the preview around setParameters, flips flashOn and swaps the icon. The icon follows an inverted convention: with the torch on it shows ic_action_flash_off.

The weakness is that flashOn describes the user's intent, but nothing ever applies that intent to a camera other than the one it was toggled on. Releasing a camera turns its torch off. The field survives onPause untouched, and onCameraReady never looks at it. Take a concrete sequence. The user taps the flash button, so flashOn becomes true, the torch lights, and the icon shows ic_action_flash_off. The user then switches away and back. The new camera has its flash off, but flashOn is still true and the icon still says "tap to turn off". The next tap sets FLASH_MODE_OFF on a torch that is already off, flips flashOn to false and shows ic_action_flash_on. The user sees the icon change and nothing else, and needs a second tap to get light back.

Recreation loses even more. The activity has no onSaveInstanceState, so after a rotation flashOn, currentColor and lastPickedColor all start over at their field defaults. Say the user has tapped a color of 0xFF3366CC. The swatch is tinted and the text reads "#3366cc", because colorToHex formats "ff3366cc" and drops the first two characters. After recreation, lastPickedColor is 0 and the swatch is blank. If the user presses the right button before the preview reports anything, "extra_color_info" carries 0 rather than the color they chose.

The third gap is devices whose camera has no torch. toggleFlash calls setFlashMode(FLASH_MODE_TORCH) without asking the camera whether it supports it. getSupportedFlashModes returns null for a camera with no flash unit. Depending on the driver, setParameters with an unsupported mode either does nothing or throws a RuntimeException from the click handler. Either way the button is a control that cannot work, and it should not be offered.

I want one place that brings a freshly opened camera in line with flashOn, and the natural moment is onCameraReady, right after the camera is stored and before the preview view is built. A new syncFlashWithCamera does this. If the camera does not list FLASH_MODE_TORCH, it clears flashOn and hides flashButton. Otherwise it shows the button and, if flashOn is set, applies the torch. In every case it then refreshes the icon from flashOn, so the icon can never disagree with the flag after a new camera arrives.

Applying the mode becomes a helper, applyFlashMode, shared by the toggle and the sync. The toggle runs against a live preview, so it keeps the existing stop, setParameters, start sequence. In onCameraReady the preview view has not been created yet, and ColorPreviewView probably starts the preview itself once its surface exists. Stopping and starting there would at best be wasted and at worst start a preview with no display attached. So the helper takes a restartPreview flag: true from toggleFlash, false from the sync. setParameters is wrapped so that a rejected mode returns false instead of throwing. When the flag is true, startPreview still runs afterwards, so a failed toggle does not leave the preview frozen. toggleFlash only flips flashOn and the icon when the helper reports success. The sync clears flashOn when a restore fails.

I considered resetting flashOn to false in onPause instead. That would make the icon truthful, but it throws away what the user asked for, and the torch would still need re-applying after recreation. I also considered re-applying the torch inside onResume. The camera does not exist yet at that point; it arrives later on the task's completion. onCameraReady is the first point where both the camera and the view hierarchy are available on the main thread. Its isCancelled guard already protects against a cancel that arrives late, so the sync inherits that protection.

For recreation, onSaveInstanceState writes flashOn, currentColor and lastPickedColor under three private key constants. onCreate passes a non-null bundle to restoreState, which runs after initViews so that the swatch, text, pointer ring and flash button exist. It reads the three values back. If lastPickedColor is non-zero, it re-tints colorPreview and resets colorText exactly as the tap handler does. If currentColor is non-zero, it re-tints pointerRing as onColorSelected does. Then it refreshes the icon. The zero checks follow the file's existing convention that 0 means nothing picked yet. The right button already treats a zero lastPickedColor as "use currentColor", and restoring the values faithfully keeps that behaviour intact.

The restored flashOn does nothing by itself until a camera arrives. When onCameraReady runs, the sync either applies the torch or, on a camera without one, clears the flag and hides the button. So a restored "on" state is honoured only where it can be. Before any camera is ready, a tap on the button still hits the camera != null check in toggleFlash and does nothing, as today.

The icon logic moves into updateFlashIcon with its comment about the inverted convention, so that the toggle, the sync and the restore all use the same mapping. toggleFlash's doc comment gains the no-torch case. The flashOn field gets a comment saying it is the requested torch state, kept across releases. onPause gains a short note that the release puts the torch out and that flashOn is deliberately left alone, because otherwise that release block now reads like a bug. isTorchSupported needs java.util.List, so that import is added.

Callers are unaffected. The car-editing screen starts the activity and reads "extra_color_info" as before, and the result path in onClick is untouched. The test that walks from the edit screen to the picker still reaches the same class. On a device with a torch, the only visible differences are that the torch comes back after a resume or rotation, and that the first tap after returning actually turns it off. On a device without one, the button disappears once the camera is ready.

Edge cases remain. onSaveInstanceState may run after onPause, but onPause does not touch flashOn or the colors, so the saved values are current. If the user picked a color but the preview had not yet reported one after recreation, currentColor keeps its saved value and the ring keeps the tint restoreState gave it, which matches the state before recreation. isTorchSupported calls getParameters once per check. That runs once per camera and once per tap, which is fine.

A test should pin down several things. Toggling the torch on, pausing and resuming leaves flashOn true, the camera's flash mode TORCH, and the icon ic_action_flash_off. A single tap after resume turns the torch off. Recreating the activity with a saved bundle holding lastPickedColor 0xFF3366CC restores colorText to "#3366cc", and the right button then returns 0xFF3366CC. A camera whose getSupportedFlashModes is null leaves flashButton GONE and flashOn false, even when the bundle asked for the torch.

@@ -29,8 +29,14 @@
 import com.taltafen.mini.util.ProcessGuard;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class ColorPickerActivity extends FragmentActivity implements View.OnClickListener, ColorPreviewView.ColorSelectedListener {
     private static final String TAG = ColorPickerActivity.class.getSimpleName();
+    // Keys for the picker state kept across recreation.
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_LAST_PICKED_COLOR = "state_last_picked_color";
     private Context appContext;
 
     protected FrameLayout previewContainer;
@@ -41,6 +47,10 @@
     protected ImageButton flashButton;
     protected ColorPreviewView previewView;
     protected Camera camera;
+    /**
+     * Torch state the user asked for. It is kept when onPause releases the camera and re-applied
+     * to each new camera by onCameraReady.
+     */
     protected boolean flashOn;
     protected CameraOpenTask cameraTask;
     /**
@@ -63,6 +73,37 @@
 
         setContentView(R.layout.activity_color_grab);
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the torch request and the colors saved by onSaveInstanceState, re-tinting the
+     * swatch and pointer ring the same way a tap and onColorSelected do.
+     */
+    protected void restoreState(Bundle state) {
+        flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        currentColor = state.getInt(STATE_CURRENT_COLOR, 0);
+        lastPickedColor = state.getInt(STATE_LAST_PICKED_COLOR, 0);
+
+        if (lastPickedColor != 0) {
+            colorPreview.getBackground().setColorFilter(lastPickedColor, PorterDuff.Mode.SRC_ATOP);
+            colorText.setText(colorToHex(lastPickedColor));
+        }
+        if (currentColor != 0) {
+            pointerRing.getBackground().setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        updateFlashIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
     }
 
     protected void initViews() {
@@ -93,23 +134,77 @@
 
     /**
      * Does nothing until onCameraReady has stored an open camera, and again after onPause has
-     * released it.
+     * released it. It also does nothing when the camera offers no torch mode, in which case
+     * onCameraReady has already hidden the button.
      */
     protected void toggleFlash() {
-        if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        if (camera != null && isTorchSupported(camera)) {
+            boolean wanted = !flashOn;
             // The preview is stopped around setParameters and restarted, so the torch mode is
             // applied to a fresh preview.
-            camera.stopPreview();
-            camera.setParameters(params);
-            camera.startPreview();
-            flashOn = !flashOn;
-
-            // The icon shows the opposite state: with the torch on, the flash-off image is shown.
-            int resId = flashOn ? R.drawable.ic_action_flash_off : R.drawable.ic_action_flash_on;
-            flashButton.setImageResource(resId);
-        }
+            if (applyFlashMode(camera, wanted, true)) {
+                flashOn = wanted;
+                updateFlashIcon();
+            }
+        }
+    }
+
+    /**
+     * True if the camera lists the torch among its supported flash modes; getSupportedFlashModes
+     * returns null on cameras without a flash.
+     */
+    protected static boolean isTorchSupported(Camera cam) {
+        List<String> modes = cam.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the torch on or off. When restartPreview is true the running preview is stopped around
+     * setParameters and started again; it is false for a camera whose preview has not started yet.
+     * Returns false if the camera rejects the parameters, leaving the preview running as before.
+     */
+    protected boolean applyFlashMode(Camera cam, boolean on, boolean restartPreview) {
+        Camera.Parameters params = cam.getParameters();
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+
+        if (restartPreview) {
+            cam.stopPreview();
+        }
+        boolean applied = true;
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setParameters rejected flash mode " + params.getFlashMode(), e);
+            applied = false;
+        }
+        if (restartPreview) {
+            cam.startPreview();
+        }
+        return applied;
+    }
+
+    /**
+     * Brings a freshly opened camera in line with flashOn: the button is hidden and the request
+     * dropped when the camera has no torch, otherwise a requested torch is lit again. The icon is
+     * refreshed in every case.
+     */
+    protected void syncFlashWithCamera(Camera cam) {
+        if (!isTorchSupported(cam)) {
+            flashOn = false;
+            flashButton.setVisibility(View.GONE);
+        } else {
+            flashButton.setVisibility(View.VISIBLE);
+            if (flashOn && !applyFlashMode(cam, true, false)) {
+                flashOn = false;
+            }
+        }
+        updateFlashIcon();
+    }
+
+    protected void updateFlashIcon() {
+        // The icon shows the opposite state: with the torch on, the flash-off image is shown.
+        int resId = flashOn ? R.drawable.ic_action_flash_off : R.drawable.ic_action_flash_on;
+        flashButton.setImageResource(resId);
     }
 
     @Override
@@ -182,6 +277,8 @@
             // The preview callback is cleared before release so no frames are delivered to a
             // released camera.
             camera.setPreviewCallback(null);
+            // Releasing puts the torch out; flashOn is left as it is so onCameraReady can light the
+            // next camera again.
             camera.release();
             camera = null;
         }
@@ -272,6 +369,10 @@
                 if (ColorPickerActivity.this.camera == null) {
                     finish();
                 } else {
+                    // The torch is applied before the preview view exists, so no preview restart
+                    // is needed.
+                    syncFlashWithCamera(ColorPickerActivity.this.camera);
+
                     previewView = new ColorPreviewView(ColorPickerActivity.this, ColorPickerActivity.this.camera);
                     previewView.setOnColorSelectedListener(ColorPickerActivity.this);
                     previewView.setOnClickListener(ColorPickerActivity.this);
